The Data record is hard to check by eye. Its two language fields are declared below toString, away from the other fields, and two comments exist only to explain that. The getters and setters follow no order matching the fields, and some pairs start with the getter while others start with the setter. Anyone adding a field has to search the whole class to see what is already there. Please make the class read in one consistent order and pattern, with comments to match. Names, signatures, returned values and toString output must all stay the same.

Data is a plain carrier of String values, so almost the only thing a reader does with it is compare lists: which fields exist, which have accessors, which are printed. The present layout makes that comparison harder than it should be. The main run of fields ends at topic_url, toString follows, and only after toString do language and language2 appear. Someone who reads the top of the class and stops at the first method comes away with an incomplete picture of the record.

The comments show that the layout is awkward. The one inside toString has to say that language and language2 are declared below the method, and the Javadoc above those two fields has to say that they are still part of Data and that source position does not affect output. Both are accurate, but they explain an oddity that need not exist. If the fields sit with the others, neither remark has anything left to explain.

The accessors have a related problem. Right after the late fields come the pairs for language2, topic_url, language, vod_url and audio_time, in that sequence, and only then setName. That matches neither the declaration order nor the alphabet. These five pairs also put the getter first and return the bare field, whereas the pairs around pic_url, city_id and icon put the setter first or return through this. Two habits in one small class make a missing or mismatched accessor harder to spot.

I want one rule that a reader can learn from the top of the class: all fields first, then accessors in the same order as the fields. So language and language2 go directly after topic_url, which is where their position relative to the other fields already puts them, since only a method stands between. The double space after private in both declarations goes as well, because they now sit in a column with their neighbours.

For the accessors, vod_url belongs between pic_url and city_id, and audio_time, topic_url, language and language2 belong after icon. I write these five pairs setter first, with the getter returning through this, because that is what the pairs they land beside do. Keeping them getter first would fix the order but leave two patterns interleaved, which would arguably look worse than today, where the two styles at least form separate blocks.

I could settle the pattern the other way and turn every pair into getter first with a bare field name. The this qualifier in a getter is not needed by the language, so that form is slightly shorter. It would, however, mean rewriting accessors that are already in the right place, for no gain in readability once all of them agree. Following the neighbours touches only the pairs that have to change position anyway.

Data is also a non-static inner class, and it is tempting to make it static while I am here. I leave that alone. Code that creates it through an enclosing instance would stop compiling, and the question of how instances are created is separate from how the class reads. This work should be something a reviewer can accept on the grounds that behaviour does not move at all.

I considered moving toString below the accessors too. That would be a common arrangement, but the method is not the cause of the trouble: what hurts is state declared after it. With every field above it, toString can stay where it is and sit right next to the list it has to mirror, which suits its comment about adding new fields by hand.

That comment needs new wording, since its claim about fields declared below the method becomes false. I keep the useful parts, namely that all twelve fields are printed, that a new one appears only if somebody adds it there, and that unset values show as 'null' inside the quotes. In place of the old remark it says that the output follows the declaration order. The Javadoc over the late fields disappears with its subject.

The class Javadoc gains a short paragraph stating the ordering rule. Without it the next person to add a field could reasonably drop the accessors wherever the cursor happens to be, and the class would drift back. The existing sentences about every value being a String and callers doing their own conversion remain true, so they stay as they are.

Concretely, take a record where only setName("Old Town") and setVod_url("a.mp4") have been called. Under the present lines getVod_url returns "a.mp4" through a bare field reference, and getLanguage2 returns null. Under the new lines getVod_url returns "a.mp4" through this.vod_url, which is the same field, and getLanguage2 still returns null. The text from toString begins Data{name='Old Town', pic_url='null' in both cases, because the expression itself is untouched.

Data implements Serializable, so I also check that order in the source does not leak into the serialized form. When a class declares no serialVersionUID, the default one is computed from fields and methods that are sorted first, and the default field layout is sorted by name within the primitive and object groups. Names, types and modifiers all stay the same, so neither the identifier nor the layout moves because of this.

Reflection deserves the same thought, because a JSON mapper probably fills or writes this type. Such tools find members by name when reading. When writing, some follow the order in which reflection reports fields, which in practice tends to be source order. That order is unaffected: language still comes after topic_url, and language2 after language, with no other field passing them. The order of methods is not something reflection promises, so nothing should rest on it.

The realistic risk is a slip while rearranging: a lost accessor, or a getter returning its neighbour's field, which the compiler would accept because everything is a String. A useful test sets each of the twelve properties to a distinct value and reads each one back, paying attention to language against language2. It should also compare the full toString text for a filled record and for an empty one, so that both the print order and the 'null' rendering are pinned.

@@ -59,6 +59,9 @@
         /**
          * Every field is a String, including city_id and audio_time, so nothing is parsed or
          * range-checked here; callers convert values themselves if they need numbers or durations.
+         *
+         * <p>All fields are declared together at the top, and the accessors follow in the same
+         * order, setter first. Keep to that when adding a field.
          */
         public class Data implements Serializable{
             private String name;
@@ -71,12 +74,14 @@
             private String icon;
             private String audio_time;
             private String topic_url;
+            private String language;
+            private String language2;
 
             @Override
             public String toString() {
-                // Prints all twelve fields, including language and language2, which are declared
-                // below this method. A new field appears in the output only if it is added here by
-                // hand, and unset fields show as 'null' inside the quotes.
+                // Prints all twelve fields in the order they are declared above. A new field
+                // appears in the output only if it is added here by hand, and unset fields show as
+                // 'null' inside the quotes.
                 return "Data{" +
                         "name='" + name + '\'' +
                         ", pic_url='" + pic_url + '\'' +
@@ -93,107 +98,100 @@
                         '}';
             }
 
-            /**
-             * Declared after toString but still part of Data. Source position has no effect on
-             * output order, which the toString above fixes by hand.
-             */
-            private  String language;
-            private  String language2;
-
-            public String getLanguage2() {
-                return language2;
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getName() {
+                return this.name;
+            }
+
+            public void setPic_url(String pic_url) {
+                this.pic_url = pic_url;
+            }
+
+            public String getPic_url() {
+                return this.pic_url;
+            }
+
+            public void setVod_url(String vod_url) {
+                this.vod_url = vod_url;
+            }
+
+            public String getVod_url() {
+                return this.vod_url;
+            }
+
+            public void setCity_id(String city_id) {
+                this.city_id = city_id;
+            }
+
+            public String getCity_id() {
+                return this.city_id;
+            }
+
+            public void setAudio_url(String audio_url) {
+                this.audio_url = audio_url;
+            }
+
+            public String getAudio_url() {
+                return this.audio_url;
+            }
+
+            public void setAudio_desc(String audio_desc) {
+                this.audio_desc = audio_desc;
+            }
+
+            public String getAudio_desc() {
+                return this.audio_desc;
+            }
+
+            public void setIntro(String intro) {
+                this.intro = intro;
+            }
+
+            public String getIntro() {
+                return this.intro;
+            }
+
+            public void setIcon(String icon) {
+                this.icon = icon;
+            }
+
+            public String getIcon() {
+                return this.icon;
+            }
+
+            public void setAudio_time(String audio_time) {
+                this.audio_time = audio_time;
+            }
+
+            public String getAudio_time() {
+                return this.audio_time;
+            }
+
+            public void setTopic_url(String topic_url) {
+                this.topic_url = topic_url;
+            }
+
+            public String getTopic_url() {
+                return this.topic_url;
+            }
+
+            public void setLanguage(String language) {
+                this.language = language;
+            }
+
+            public String getLanguage() {
+                return this.language;
             }
 
             public void setLanguage2(String language2) {
                 this.language2 = language2;
             }
 
-            public String getTopic_url() {
-                return topic_url;
-            }
-
-            public void setTopic_url(String topic_url) {
-                this.topic_url = topic_url;
-            }
-
-            public String getLanguage() {
-                return language;
-            }
-
-            public void setLanguage(String language) {
-                this.language = language;
-            }
-
-            public String getVod_url() {
-                return vod_url;
-            }
-
-            public void setVod_url(String vod_url) {
-                this.vod_url = vod_url;
-            }
-
-            public String getAudio_time() {
-                return audio_time;
-            }
-
-            public void setAudio_time(String audio_time) {
-                this.audio_time = audio_time;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getName() {
-                return this.name;
-            }
-
-            public void setPic_url(String pic_url) {
-                this.pic_url = pic_url;
-            }
-
-            public String getPic_url() {
-                return this.pic_url;
-            }
-
-            public void setCity_id(String city_id) {
-                this.city_id = city_id;
-            }
-
-            public String getCity_id() {
-                return this.city_id;
-            }
-
-            public void setAudio_url(String audio_url) {
-                this.audio_url = audio_url;
-            }
-
-            public String getAudio_url() {
-                return this.audio_url;
-            }
-
-            public void setAudio_desc(String audio_desc) {
-                this.audio_desc = audio_desc;
-            }
-
-            public String getAudio_desc() {
-                return this.audio_desc;
-            }
-
-            public void setIntro(String intro) {
-                this.intro = intro;
-            }
-
-            public String getIntro() {
-                return this.intro;
-            }
-
-            public void setIcon(String icon) {
-                this.icon = icon;
-            }
-
-            public String getIcon() {
-                return this.icon;
+            public String getLanguage2() {
+                return this.language2;
             }
 
         }
